The revealed part of the image always begins at the top of the view, because the start of the sweep is fixed. Layouts that want the progress to begin elsewhere, for example at the bottom or the right, cannot have that. Let callers choose where the sweep begins, in whole degrees, reject values outside a full turn, and keep the top as the default for existing screens.

The clip path is a wedge: it moves to the centre, follows an arc, goes back to the centre and closes. The arc's sweep follows `progress`, but its first angle is the literal 270. In the platform's convention, 0 degrees points right and angles grow clockwise, so 270 is the top. Nothing in the state held next to `progress` lets a caller influence that, so a ring that should fill from the bottom cannot be made with this view alone.

Turning the whole view is no substitute, since that would turn the picture along with the wedge. What needs to move is only the angle handed to `arcTo`. I therefore keep a start angle as a field beside `progress`, initialised to 270, and pass it in place of the literal. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain setter and getter fits how progress is already exposed through `getProgress`.

I keep the platform's own angle convention and do not invent one where 0 means the top. The value then goes to `arcTo` unconverted, and the Javadoc says which way 0 points. I make it an int, like `progress`, which also avoids having to think about NaN in the range check. The accepted range is 0 to 360 inclusive; 360 points the same way as 0, and a caller computing a full turn should not be punished for it. Anything outside throws an `IllegalArgumentException`, so a mistaken value shows up at the call and not as an oddly placed wedge.

Take progress 25, a sweep of 90 degrees. Today the arc runs from 270 to 360, so the quarter between the top and the right is shown. With a start angle of 90 it runs from 90 to 180, the quarter between the bottom and the left. With progress 50 the present arc covers the right half; with a start angle of 0 it covers the bottom half. If nobody touches the new setting, the field still holds 270 and `arcTo` receives the same numbers as before.

Changing the angle has to rebuild the path as well as redraw. `invalidate` is documented as regenerating the radial path before drawing, so the setter only stores the value and calls it, and it skips that when the angle is unchanged. The sweep and the closing lines back to the centre need no adjustment, as they do not depend on where the arc begins. A test should pin down that the getter returns 270 on a fresh view, that 0 and 360 are accepted while -1 and 361 throw, and that a quarter of progress from 90 reveals the lower left and not the upper right.

@@ -17,6 +17,7 @@
     protected final String tag = this.getClass().getSimpleName();
 
     private int progress;
+    private int startAngle = 270;
     private Path clipPath;
 
     public RadialProgressImageView(final Context context) {
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Method sets the angle at which the radial progress begins. 0 points to the right and the angle grows
+     * clockwise, so 90 is the bottom, 180 the left and 270 (default) the top.
+     *
+     * @param startAngle 0-360 in degrees
+     */
+    public void setStartAngle(final int startAngle) {
+        if (startAngle < 0 || startAngle > 360) {
+            throw new IllegalArgumentException("startAngle must be between 0 and 360");
+        } else if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return angle in degrees (0-360) at which the radial progress begins
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
      * Method regenerates the radial path, which defines the area which will be drawn and than it will trigger
      * {@link #onDraw(Canvas)}.
      */
@@ -98,7 +121,7 @@
 
         clipPath.reset();
         clipPath.moveTo(halfW, halfH);
-        clipPath.arcTo(rect, 270, ((float) progress / 100f) * 360);
+        clipPath.arcTo(rect, startAngle, ((float) progress / 100f) * 360);
         clipPath.lineTo(halfW, halfH);
         clipPath.close();
     }
